The placement logic in this item is written out many times over. The facing-to-block table for the move and yokokabe blocks appears four times: once for the side spot and once for the fallback spot, in both models. Jump and dimwarp blocks are picked by long if-chains. The room builder fills a 5×5×5 cube with stone and then carves it with three overlapping loops, so many cells are written twice. Tuning one of these rules means editing several parallel copies that can drift apart. Every rule should be stated once, and nothing should change for players: the same blocks in the same spots.

Today `func_180614_a` handles the non-sneaking case of model 0 and model 1 with the same shape of code. There is a four-way else-if on `playerIn.func_184172_bi()`, and each arm checks whether one neighbouring spot holds the default state of `Blocks.field_150350_a`. WEST looks at `func_177974_f`, EAST at `func_177976_e`, NORTH at `func_177968_d` and SOUTH at `func_177978_c`. The matching block is placed there. If none of those arms fires, a final else checks `func_177984_a` and runs a second four-way chain that places the same block above. So each model lists its four blocks twice, and the two models differ only in which four blocks they name (`movew`/`movee`/`moven`/`moves` against the four yokokabe blocks).

The cause is that the rule "pick a side spot by facing, fall back to the spot above" never became a unit of its own. It was copied, and the state for each facing was hard-coded into every arm. A change to that rule, such as a different fallback, has to be made in four places now. Four similar cascades are also hard to compare by eye.

I will pull the rule into a private helper, `placeFacing`. It takes the player, world, pos and the four states for WEST, EAST, NORTH and SOUTH. It reads the facing once, picks the side position and the state together, and returns early if the facing is none of the four. It places into the side spot if that spot is empty, or else into `func_177984_a` if that one is empty. The "empty" test becomes a small `isEmpty` helper that keeps the original comparison: identity against `Blocks.field_150350_a.func_176223_P()`. Both models then reduce to one call that passes their four default states.

This matches the current branching case by case. The original first chain only succeeds when the facing matches and that facing's side spot is empty. Otherwise it falls to the fallback, which places the same block for the same facing at the spot above, if that spot is empty. The helper does exactly this. For a facing outside the four, the original fallback reads the spot above and then places nothing. The helper returns before reading anything, and the world ends up the same. Reading the facing once, instead of up to eight times, makes no difference, because it cannot change within one call.

Example: model 0, not sneaking, facing EAST, clicking (10,64,10). Under the current lines, the EAST arm checks (9,64,10). If that spot is air, `movee` goes there. If it is occupied, the fallback checks (10,65,10) and puts `movee` there if that is air. Under the new lines, `placeFacing` maps EAST to `func_177976_e`, which is (9,64,10), and the state `movee`. It then follows the same two steps in the same order, with the same result in every case.

The jump-block chain in the sneaking, on-ground path has six near-identical lines that differ only in the block name. I will move the choice into `jumpState(mode)`, which returns the default state of `jump0` to `jump5`, or null for any other mode. The placement line then runs only when the state is not null. I leave the surrounding emptiness check on `func_177984_a` as it is, so the comment above it stays accurate. The mode cycling and the chat message are untouched. The `mode` field keeps its name, type and public visibility, because a test sets it directly and reads it back.

The largest copy is in `onItemUseAux`. The fill loop contains three copies of the same `world.func_175656_a` call, which differ only in the metadata passed to `Blocks.field_150348_b.func_176203_a`: 6, 2 or 4 for models 2, 3 and 4. Then three carving loops write air. The first covers xx −2..2, zz −1..1, yy 1..3. The second covers xx −1..1, zz −2..2, yy 1..3. The third covers xx −1..1, zz −1..1, yy 4. The result is a room. On the middle three layers only the four corner columns stay stone. The top layer keeps a ring, and the bottom layer stays solid.

The loop bounds suggest one cleaner approach: decide each cell once. For yy 1 to 3, a cell is carved unless both |xx| and |zz| equal 2, which is the same as "|xx| < 2 or |zz| < 2". For yy 4, a cell is carved when both are below 2. For yy 0 it never is. I will put this in a static `roomCell(xx, yy, zz)` and walk the 5×5×5 cube once. Carved cells get air. The other cells get stone with the metadata from a static `stoneMeta(model)`, which returns 6, 2, 4 or −1.

I considered keeping the fill and folding only the three carve loops into one. That still writes every carved cell twice and keeps the three-way metadata branch inside the innermost loop, so I prefer the single pass. It is clearer and does less work. The current code makes 125 fill writes plus 45 + 45 + 9 carve writes, which is 224 block writes. The new pass makes exactly 125.

Example: facing EAST at (10,64,10), with model 2. The cube spans x 12..16, y 65..69, z 8..12. Cell (12,66,8) has xx −2, zz −2 and yy 1. It is a corner column, so it stays stone with meta 6 under both versions. Cell (13,69,9) has xx −1, zz −1 and yy 4. The current code first sets stone and then the third carve loop turns it into air. The new code writes air once. Overall, 72 cells end as air (21 on each of the three middle layers and 9 on top) and 53 end as stone, in both versions.

There is an edge case in the model check. `onItemUseAux` is public and takes `model` as an argument. If it is called with some other value, the current code writes no stone, still carves the air, and places no dimwarp. With `stoneMeta` returning −1, the new loop writes only the carved cells as air. `warpState` returns null for such a model, so no warp block is placed. The outcome is the same. The dimwarp for models 2 to 4 still goes at the centre on pos.y+2, after the cube is done, so no air write can replace it.

There is one difference in how the room is built, and I accept it deliberately. Carved cells no longer pass through stone on the way to air, so the neighbour updates from those intermediate writes are gone. The final blocks are identical. I expect nothing relies on a stone flash inside the room, but that is worth checking during play. The only new import is `IBlockState`, from the library the file already uses.

A test should pin down several things. `roomCell` should give 72 carved cells over the cube, with the corners at yy 1 to 3 and the top ring left solid. `stoneMeta` should return 6, 2, 4 and −1. `jumpState` should return null outside 0 to 5. `placeFacing` should place into the spot above only when the side spot is occupied. The existing check that `mode` cycles should keep passing unchanged.

@@ -11,6 +11,7 @@
 import brivifen.DungeonCore;
 
 import net.minecraft.block.SoundType;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -68,14 +69,10 @@
 
 
 							
-							// mode selects jump0 to jump5 in order; any value outside 0 to 5
-							// places nothing.
-							if (mode == 0){worldIn.func_175656_a(pos.func_177984_a(), DungeonCore.BLOCKS.jump0.func_176223_P());}
-							else if (mode == 1){worldIn.func_175656_a(pos.func_177984_a(), DungeonCore.BLOCKS.jump1.func_176223_P());}
-							else if (mode == 2){worldIn.func_175656_a(pos.func_177984_a(), DungeonCore.BLOCKS.jump2.func_176223_P());}
-							else if (mode == 3){worldIn.func_175656_a(pos.func_177984_a(), DungeonCore.BLOCKS.jump3.func_176223_P());}
-							else if (mode == 4){worldIn.func_175656_a(pos.func_177984_a(), DungeonCore.BLOCKS.jump4.func_176223_P());}
-							else if (mode == 5){worldIn.func_175656_a(pos.func_177984_a(), DungeonCore.BLOCKS.jump5.func_176223_P());}
+							// jumpState picks jump0 to jump5 in order; any mode outside 0 to 5
+							// gives null and places nothing.
+							IBlockState jump = jumpState(mode);
+							if (jump != null){worldIn.func_175656_a(pos.func_177984_a(), jump);}
 								
 								
 
@@ -86,47 +83,10 @@
 					
 				}else{
 				
-					// First try the position from func_177974_f for WEST, func_177976_e for EAST,
-					// func_177968_d for NORTH or func_177978_c for SOUTH, placing the matching
-					// move block there if it holds the default state of Blocks.field_150350_a.
-					if (playerIn.func_184172_bi() == EnumFacing.WEST && worldIn.func_180495_p(pos.func_177974_f()) == Blocks.field_150350_a.func_176223_P()) {
-
-						worldIn.func_175656_a(pos.func_177974_f(), DungeonCore.BLOCKS.movew.func_176223_P());
-
-					} else if (playerIn.func_184172_bi() == EnumFacing.EAST && worldIn.func_180495_p(pos.func_177976_e()) == Blocks.field_150350_a.func_176223_P()) {
-
-						worldIn.func_175656_a(pos.func_177976_e(), DungeonCore.BLOCKS.movee.func_176223_P());
-
-					} else if (playerIn.func_184172_bi() == EnumFacing.NORTH && worldIn.func_180495_p(pos.func_177968_d()) == Blocks.field_150350_a.func_176223_P()) {
-
-						worldIn.func_175656_a(pos.func_177968_d(), DungeonCore.BLOCKS.moven.func_176223_P());
-
-					} else if (playerIn.func_184172_bi() == EnumFacing.SOUTH && worldIn.func_180495_p(pos.func_177978_c()) == Blocks.field_150350_a.func_176223_P()) {
-
-						worldIn.func_175656_a(pos.func_177978_c(), DungeonCore.BLOCKS.moves.func_176223_P());
-
-					}else{
-
-						// Reached when that position is occupied or the facing is none of the
-						// four; the same move block then goes at func_177984_a instead, and
-						// nothing is placed if that spot is also taken or the facing matches none
-						// of them.
-						if (worldIn.func_180495_p(pos.func_177984_a()) == Blocks.field_150350_a.func_176223_P()){
-							if (playerIn.func_184172_bi() == EnumFacing.WEST) {
-								worldIn.func_175656_a(pos.func_177984_a(), DungeonCore.BLOCKS.movew.func_176223_P());
-
-							}else if (playerIn.func_184172_bi() == EnumFacing.EAST) {
-								worldIn.func_175656_a(pos.func_177984_a(), DungeonCore.BLOCKS.movee.func_176223_P());
-
-							}else if (playerIn.func_184172_bi() == EnumFacing.NORTH) {
-								worldIn.func_175656_a(pos.func_177984_a(), DungeonCore.BLOCKS.moven.func_176223_P());
-
-							}else if (playerIn.func_184172_bi() == EnumFacing.SOUTH) {
-								worldIn.func_175656_a(pos.func_177984_a(), DungeonCore.BLOCKS.moves.func_176223_P());
-							}
-						}
-
-					}
+					// placeFacing tries the spot beside pos picked by the facing, then
+					// func_177984_a, placing the matching move block in the first one that
+					// holds the default state of Blocks.field_150350_a.
+					placeFacing(playerIn, worldIn, pos, DungeonCore.BLOCKS.movew.func_176223_P(), DungeonCore.BLOCKS.movee.func_176223_P(), DungeonCore.BLOCKS.moven.func_176223_P(), DungeonCore.BLOCKS.moves.func_176223_P());
 				}
 			}
 			else if (model == 1)
@@ -142,35 +102,7 @@
 				}else{
 				
 					// Same try-then-fallback pattern as model 0, using the four yokokabe blocks.
-					if (playerIn.func_184172_bi() == EnumFacing.WEST && worldIn.func_180495_p(pos.func_177974_f()) == Blocks.field_150350_a.func_176223_P()) {
-						worldIn.func_175656_a(pos.func_177974_f(), DungeonCore.BLOCKS.yokokabew.func_176223_P());
-
-					} else if (playerIn.func_184172_bi() == EnumFacing.EAST && worldIn.func_180495_p(pos.func_177976_e()) == Blocks.field_150350_a.func_176223_P()) {
-						worldIn.func_175656_a(pos.func_177976_e(), DungeonCore.BLOCKS.yokokabee.func_176223_P());
-
-					} else if (playerIn.func_184172_bi() == EnumFacing.NORTH && worldIn.func_180495_p(pos.func_177968_d()) == Blocks.field_150350_a.func_176223_P()) {
-						worldIn.func_175656_a(pos.func_177968_d(), DungeonCore.BLOCKS.yokokaben.func_176223_P());
-
-					} else if (playerIn.func_184172_bi() == EnumFacing.SOUTH && worldIn.func_180495_p(pos.func_177978_c()) == Blocks.field_150350_a.func_176223_P()) {
-						worldIn.func_175656_a(pos.func_177978_c(), DungeonCore.BLOCKS.yokokabes.func_176223_P());
-
-					}else{
-
-						if (worldIn.func_180495_p(pos.func_177984_a()) == Blocks.field_150350_a.func_176223_P()){
-							if (playerIn.func_184172_bi() == EnumFacing.WEST) {
-								worldIn.func_175656_a(pos.func_177984_a(), DungeonCore.BLOCKS.yokokabew.func_176223_P());
-
-							}else if (playerIn.func_184172_bi() == EnumFacing.EAST) {
-								worldIn.func_175656_a(pos.func_177984_a(), DungeonCore.BLOCKS.yokokabee.func_176223_P());
-
-							}else if (playerIn.func_184172_bi() == EnumFacing.NORTH) {
-								worldIn.func_175656_a(pos.func_177984_a(), DungeonCore.BLOCKS.yokokaben.func_176223_P());
-
-							}else if (playerIn.func_184172_bi() == EnumFacing.SOUTH) {
-								worldIn.func_175656_a(pos.func_177984_a(), DungeonCore.BLOCKS.yokokabes.func_176223_P());
-							}
-						}
-					}
+					placeFacing(playerIn, worldIn, pos, DungeonCore.BLOCKS.yokokabew.func_176223_P(), DungeonCore.BLOCKS.yokokabee.func_176223_P(), DungeonCore.BLOCKS.yokokaben.func_176223_P(), DungeonCore.BLOCKS.yokokabes.func_176223_P());
 
 
 				}
@@ -189,6 +121,72 @@
 		worldIn.func_184133_a(playerIn, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 
 		return EnumActionResult.SUCCESS;
+	}
+
+	// Places one of four states by the facing from func_184172_bi: WEST uses func_177974_f,
+	// EAST func_177976_e, NORTH func_177968_d and SOUTH func_177978_c. If that spot does not
+	// hold the default state of Blocks.field_150350_a the same state goes at func_177984_a
+	// instead; nothing is placed if that is also taken or the facing is none of the four.
+	private void placeFacing(EntityPlayer player, World world, BlockPos pos, IBlockState west, IBlockState east, IBlockState north, IBlockState south)
+	{
+		EnumFacing facing = player.func_184172_bi();
+		BlockPos side;
+		IBlockState state;
+
+		if (facing == EnumFacing.WEST){side = pos.func_177974_f(); state = west;}
+		else if (facing == EnumFacing.EAST){side = pos.func_177976_e(); state = east;}
+		else if (facing == EnumFacing.NORTH){side = pos.func_177968_d(); state = north;}
+		else if (facing == EnumFacing.SOUTH){side = pos.func_177978_c(); state = south;}
+		else{return;}
+
+		if (isEmpty(world, side)){world.func_175656_a(side, state);}
+		else if (isEmpty(world, pos.func_177984_a())){world.func_175656_a(pos.func_177984_a(), state);}
+	}
+
+	// True when the state at pos is the default state of Blocks.field_150350_a.
+	private boolean isEmpty(World world, BlockPos pos)
+	{
+		return world.func_180495_p(pos) == Blocks.field_150350_a.func_176223_P();
+	}
+
+	// The jump block for mode 0 to 5, or null for any other mode.
+	private static IBlockState jumpState(int mode)
+	{
+		if (mode == 0){return DungeonCore.BLOCKS.jump0.func_176223_P();}
+		else if (mode == 1){return DungeonCore.BLOCKS.jump1.func_176223_P();}
+		else if (mode == 2){return DungeonCore.BLOCKS.jump2.func_176223_P();}
+		else if (mode == 3){return DungeonCore.BLOCKS.jump3.func_176223_P();}
+		else if (mode == 4){return DungeonCore.BLOCKS.jump4.func_176223_P();}
+		else if (mode == 5){return DungeonCore.BLOCKS.jump5.func_176223_P();}
+		return null;
+	}
+
+	// Stone metadata for model 2, 3 or 4; -1 for any other model, which places no stone.
+	private static int stoneMeta(int model)
+	{
+		if (model == 2){return 6;}
+		else if (model == 3){return 2;}
+		else if (model == 4){return 4;}
+		return -1;
+	}
+
+	// The warp block for model 2, 3 or 4, or null for any other model.
+	private static IBlockState warpState(int model)
+	{
+		if (model == 2){return DungeonCore.BLOCKS.dimwarp.func_176223_P();}
+		else if (model == 3){return DungeonCore.BLOCKS.dimwarp2.func_176223_P();}
+		else if (model == 4){return DungeonCore.BLOCKS.dimwarp3.func_176223_P();}
+		return null;
+	}
+
+	// Whether a cell of the 5×5×5 cube is inside the room. On yy 1 to 3 only the four corner
+	// columns (|xx| and |zz| both 2) stay filled; on yy 4 the centre 3×3 is open, leaving an
+	// outer ring of 16; yy 0 is never open.
+	private static boolean roomCell(int xx, int yy, int zz)
+	{
+		if (yy >= 1 && yy <= 3){return Math.abs(xx) < 2 || Math.abs(zz) < 2;}
+		if (yy == 4){return Math.abs(xx) < 2 && Math.abs(zz) < 2;}
+		return false;
 	}
 
 	// Builds a hollow stone room in front of the player with a warp block inside
@@ -212,58 +210,29 @@
 			offsetZ = 4;
 		}
 
-		// Fills a solid 5×5×5 cube with Blocks.field_150348_b.func_176203_a(n), where n is 6, 2 or
-		// 4 for model 2, 3 or 4, from pos.y+1 to pos.y+5. Facing EAST at (10,64,10) fills x
-		// 12..16, y 65..69, z 8..12.
+		// Walks a 5×5×5 cube from pos.y+1 to pos.y+5 once: cells inside the room (roomCell) get
+		// the default state of Blocks.field_150350_a, the rest Blocks.field_150348_b.func_176203_a(n),
+		// where n is 6, 2 or 4 for model 2, 3 or 4; other models write only the room's air.
+		// Facing EAST at (10,64,10) covers x 12..16, y 65..69, z 8..12.
+		int meta = stoneMeta(model);
 		for (int xx = -2; xx < 3; ++xx) {
 			for (int zz = -2; zz < 3; ++zz) {
 				for (int yy = 0; yy < 5; ++yy) {
-
-					if (model == 2){
-						world.func_175656_a(new BlockPos(pos.func_177958_n() + xx + offsetX, pos.func_177956_o() + yy + 1, pos.func_177952_p() + zz + offsetZ), Blocks.field_150348_b.func_176203_a(6));
-					}
-					else if (model == 3){
-						world.func_175656_a(new BlockPos(pos.func_177958_n() + xx + offsetX, pos.func_177956_o() + yy + 1, pos.func_177952_p() + zz + offsetZ), Blocks.field_150348_b.func_176203_a(2));
-					}
-					else if (model == 4){
-						world.func_175656_a(new BlockPos(pos.func_177958_n() + xx + offsetX, pos.func_177956_o() + yy + 1, pos.func_177952_p() + zz + offsetZ), Blocks.field_150348_b.func_176203_a(4));
+					BlockPos at = new BlockPos(pos.func_177958_n() + xx + offsetX, pos.func_177956_o() + yy + 1, pos.func_177952_p() + zz + offsetZ);
+					if (roomCell(xx, yy, zz)){
+						world.func_175656_a(at, Blocks.field_150350_a.func_176223_P());
+					}
+					else if (meta >= 0){
+						world.func_175656_a(at, Blocks.field_150348_b.func_176203_a(meta));
 					}
 				}
 			}
 		}
-		// The next three loops carve the inside; this one clears x −2..2 by z −1..1 over pos.y+2
-		// to pos.y+4, reaching through the two X-side walls.
-		for (int xx = -2; xx < 3; ++xx) {
-			for (int zz = -1; zz < 2; ++zz) {
-				for (int yy = 1; yy < 4; ++yy) {
-					world.func_175656_a(new BlockPos(pos.func_177958_n() + xx + offsetX, pos.func_177956_o() + yy + 1, pos.func_177952_p() + zz + offsetZ), Blocks.field_150350_a.func_176223_P());
-				}
-			}
-		}
-		// The same with the axes swapped, opening the two Z-side walls; together only the four
-		// corner columns stay filled on these three layers.
-		for (int xx = -1; xx < 2; ++xx) {
-			for (int zz = -2; zz < 3; ++zz) {
-				for (int yy = 1; yy < 4; ++yy) {
-					world.func_175656_a(new BlockPos(pos.func_177958_n() + xx + offsetX, pos.func_177956_o() + yy + 1, pos.func_177952_p() + zz + offsetZ), Blocks.field_150350_a.func_176223_P());
-				}
-			}
-		}
-		// Clears the centre 3×3 of the top layer at pos.y+5, leaving an outer ring of 16 blocks
-		// there; the bottom layer at pos.y+1 is never cleared.
-		for (int xx = -1; xx < 2; ++xx) {
-			for (int zz = -1; zz < 2; ++zz) {
-				for (int yy = 4; yy < 5; ++yy) {
-					world.func_175656_a(new BlockPos(pos.func_177958_n() + xx + offsetX, pos.func_177956_o() + yy + 1, pos.func_177952_p() + zz + offsetZ), Blocks.field_150350_a.func_176223_P());
-				}
-			}
-		}
 
 		// The dimwarp block goes at the centre on pos.y+2, just above the bottom layer; placing it
-		// after the carving keeps the clearing loops from removing it.
-		if (model == 2){world.func_175656_a(new BlockPos(pos.func_177958_n() + offsetX, pos.func_177956_o() + 2, pos.func_177952_p() + offsetZ), DungeonCore.BLOCKS.dimwarp.func_176223_P());}
-		else if (model == 3){world.func_175656_a(new BlockPos(pos.func_177958_n() + offsetX, pos.func_177956_o() + 2, pos.func_177952_p() + offsetZ), DungeonCore.BLOCKS.dimwarp2.func_176223_P());}
-		else if (model == 4){world.func_175656_a(new BlockPos(pos.func_177958_n() + offsetX, pos.func_177956_o() + 2, pos.func_177952_p() + offsetZ), DungeonCore.BLOCKS.dimwarp3.func_176223_P());}
+		// after the cube keeps the room's air from replacing it.
+		IBlockState warp = warpState(model);
+		if (warp != null){world.func_175656_a(new BlockPos(pos.func_177958_n() + offsetX, pos.func_177956_o() + 2, pos.func_177952_p() + offsetZ), warp);}
 
 
 	}
